When a user leaves a live-course room, requests sent earlier from that room can still be unanswered. Their results reach the view even after it has been told that the exit succeeded, so a file list, live details, an answer verdict or an error toast can appear for a room the user has already left. Once the server accepts an exit, results and failure messages of room requests sent before that exit should no longer reach the view. If the exit fails, or a request is sent after it, everything should be delivered as today. Following is not affected.

The presenter treats every request as independent. The header comment says so outright: the methods share no state beyond apiService. That holds for loading files or details, but leaving a room is different, because it changes what the other results mean. Once exitRoomSuccess has fired, a file list or an answer verdict for that room has no use, and nothing in the presenter knows it.

The cause is ordering. Responses do not have to arrive in the order the requests went out. An answer sent just before the user leaves can come back after the exit has been accepted. The observer then calls answerQuestionSuccess, or answerQuestionFail followed by showToast, on a view that has already been told the room is gone. The same goes for getFileListSuccess, for getLiveDetails, and for the toasts in their error handlers.

The lifecycle binding does not cover this. According to the header comment, a stream ends at the matching lifecycle event, and an accepted exit is not a lifecycle event. The view probably closes the screen in exitRoomSuccess, but teardown takes some time, and the presenter should not rely on how quickly it happens or on whether the view closes at all.

I need a rule for which results are out of date. The obvious candidate is a boolean set when the exit succeeds, but it is too coarse. If the same presenter goes on to load another room, the flag would silence that room too unless something reset it, and choosing the moment to reset it is guesswork. Comparing room ids is no better, because getLiveDetails takes a classLiveId while the other room methods take a liveId, and I have no basis for assuming the two hold the same value.

Numbering the requests avoids both problems. Each room request takes a ticket from a counter when it is issued, and the exit takes one as well. When the exit is accepted, the presenter records that exit's ticket in leftTicket. A result counts as outdated when its ticket is less than or equal to leftTicket. That says exactly what I want: whatever was asked before the user left belongs to the room that was left.

Take a session where getLiveDetails, getFileList, answerQuestion("7", "B") and exitRoom("7") are called in that order, and the exit is answered before the answer, which then fails with the message "busy". Today the view gets exitRoomSuccess, then answerQuestionFail, then showToast("busy"). With tickets, the four requests hold 1 to 4, the accepted exit sets leftTicket to 4, and the failure with ticket 3 is checked as 3 <= 4. The view hears nothing after exitRoomSuccess.

Now suppose the exit itself fails in the same session. leftTicket stays 0, the exit's message is shown as a toast, and the later answer failure is checked as 3 <= 0, which is false. The view gets answerQuestionFail and the toast in the order it gets them today. That is the right outcome, because the user is still in the room. It is also why the marker moves only when the exit succeeds and not when exitRoom is called.

A request sent while the exit is still pending also deserves care. If the screen calls exitRoom for one room and at once asks for the details of another, that load takes a higher ticket than the exit. When the exit is accepted, the new load is still above leftTicket and is delivered normally. A session counter that moved on at exit success would wrongly throw it away, so the exit has to mark the moment it was asked for, not the moment it was answered.

Two exits in flight behave sensibly as well. If they are answered in order, both reach the view as they do now, since the second has the higher ticket. If the second is accepted first, the result of the earlier one is dropped, and the view is not told twice about a room already left. An exit is delivered only when its ticket is above leftTicket, so assigning that ticket can only move the marker forward and no maximum is needed.

The check could be written into each success and error method, but that means repeating the same condition eight times across four observers, and a later method could easily miss one. A private inner class, RoomObserver, built on RxDialogObserver, holds the ticket and makes the decision once. Subclasses implement onRoomResult, and the default onRoomError shows the toast that all four error handlers show today. Only answerQuestion overrides it, to call answerQuestionFail first.

What I must not suppress is the observer's own error handling. All four handlers call super.error before they touch the view, and that call probably takes care of things such as the progress dialog. RoomObserver therefore always runs super.error and applies the check only to the presenter's own view callbacks. If the base handling shows something of its own for certain codes, that will still appear after an exit; I would look at that separately.

The type details are small but matter. I bound the type parameter by BasicsResponse, which fits every payload type used here, including the plain BasicsResponse of exitRoom. The constructor passes LiveCoursePresenter.this.context explicitly, because an unqualified name inside a super call could resolve to a field inherited from the observer if one exists. The two counters are plain ints: results pass through RxSchedulersHelper.toMain, and the presenter methods are probably called from the main thread too, so no locking is needed.

Nothing changes for callers at the source level. LiveCoursePlayActivity builds the presenter with its context, and that constructor keeps its signature, as do the presenter methods. The comments do need work: the header can no longer claim that no state is shared, the getLiveDetails comment promises a toast on every failure, and the exitRoom comment should say what an accepted exit does to older requests. Following stays outside all this, because it is not content of the room.

Tests should drive the order of responses through a fake Api. The central case accepts an exit and then completes an earlier file list, details load and answer, both as successes and as failures, and expects no view call after exitRoomSuccess. Alongside it, a failed exit must leave later results untouched, with answerQuestionFail still ahead of the toast, and a details load issued after exitRoom but answered after its success must still be delivered. That last case separates this rule from a simple flag.

@@ -3,9 +3,11 @@
  * answering a question and leaving the room. Each method calls one endpoint of the shared Api
  * service, passes the response through RxBasicsFunc1, and binds the stream to the lifecycle
  * provider so that it ends at the matching lifecycle event. The payload then goes to a matching
- * view callback. The methods share no state beyond apiService, so they can be called in any order.
- * Apart from onFollow, each error handler first runs the observer's own handling through
- * super.error and then shows the server message as a toast.
+ * view callback. The methods can be called in any order. All of them but onFollow are room
+ * requests: these are numbered, and once the server accepts an exit, the results of room requests
+ * sent before that exit no longer reach the view.
+ * Apart from onFollow, each error first runs the observer's own handling through super.error and
+ * then, unless the room has been left, shows the server message as a toast.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -33,9 +35,63 @@
      */
     private Api apiService;
 
+    /**
+     * Number of the latest room request; the first one gets 1.
+     */
+    private int lastTicket = 0;
+
+    /**
+     * Number of the latest exit the server accepted, 0 while there is none. Room requests numbered
+     * up to and including it belong to a room the user has left.
+     */
+    private int leftTicket = 0;
+
     public LiveCoursePresenter(BasicsActivity context) {
         super(context);
         apiService = RetrofitFactory.getInstance(context).create(Api.class);
+    }
+
+    private int nextTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Observer for room requests. It passes a result on only while the room it was requested from
+     * has not been left; the default error handling of RxDialogObserver runs in every case.
+     */
+    private abstract class RoomObserver<T extends BasicsResponse> extends RxDialogObserver<T> {
+
+        private final int ticket;
+
+        RoomObserver(int ticket) {
+            super(LiveCoursePresenter.this.context, true);
+            this.ticket = ticket;
+        }
+
+        protected abstract void onRoomResult(T data);
+
+        protected void onRoomError(String msg) {
+            view.showToast(msg);
+        }
+
+        private boolean isOutdated() {
+            return ticket <= leftTicket;
+        }
+
+        @Override
+        protected void success(T data) {
+            if (!isOutdated()) {
+                onRoomResult(data);
+            }
+        }
+
+        @Override
+        protected void error(int code, String msg) {
+            super.error(code, msg);
+            if (!isOutdated()) {
+                onRoomError(msg);
+            }
+        }
     }
 
     @Override
@@ -61,16 +117,10 @@
                 .flatMap(new RxBasicsFunc1<BasicsResponse<List<DownLoadFileBean>>>())
                 .compose(this.getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<List<DownLoadFileBean>>>(context, true) {
+                .subscribe(new RoomObserver<BasicsResponse<List<DownLoadFileBean>>>(nextTicket()) {
                     @Override
-                    protected void success(BasicsResponse<List<DownLoadFileBean>> data) {
+                    protected void onRoomResult(BasicsResponse<List<DownLoadFileBean>> data) {
                         view.getFileListSuccess(data.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        super.error(code, msg);
-                        view.showToast(msg);
                     }
                 });
     }
@@ -78,21 +128,15 @@
     @Override
     public void getLiveDetails(String classLiveId) {
         // This is the same endpoint LookLivePresenter.getOpenLiveDetails calls; here a failure
-        // only produces the default handling and a toast.
+        // only produces the default handling and, unless the room has been left, a toast.
         apiService.getLiveDetails(classLiveId)
                 .flatMap(new RxBasicsFunc1<BasicsResponse<LookLiveBean>>())
                 .compose(this.getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<LookLiveBean>>(context, true) {
+                .subscribe(new RoomObserver<BasicsResponse<LookLiveBean>>(nextTicket()) {
                     @Override
-                    protected void success(BasicsResponse<LookLiveBean> data) {
+                    protected void onRoomResult(BasicsResponse<LookLiveBean> data) {
                         view.getLiveDetails(data.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        super.error(code, msg);
-                        view.showToast(msg);
                     }
                 });
     }
@@ -103,19 +147,18 @@
                 .flatMap(new RxBasicsFunc1<BasicsResponse<AnswerResultBean>>())
                 .compose(this.getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<AnswerResultBean>>(context, true) {
+                .subscribe(new RoomObserver<BasicsResponse<AnswerResultBean>>(nextTicket()) {
                     @Override
-                    protected void success(BasicsResponse<AnswerResultBean> data) {
+                    protected void onRoomResult(BasicsResponse<AnswerResultBean> data) {
                         view.answerQuestionSuccess(data.getData());
                     }
 
                     @Override
-                    protected void error(int code, String msg) {
+                    protected void onRoomError(String msg) {
                         // answerQuestionFail is called before the toast, so the view hears of the
                         // failure even though no AnswerResultBean arrives.
-                        super.error(code, msg);
                         view.answerQuestionFail();
-                        view.showToast(msg);
+                        super.onRoomError(msg);
                     }
                 });
     }
@@ -123,21 +166,18 @@
     @Override
     public void exitRoom(String liveId) {
         // exitRoomSuccess fires only once the server accepts the exit; on error the view gets the
-        // toast and never exitRoomSuccess.
+        // toast and never exitRoomSuccess. An accepted exit outdates the room requests sent before
+        // it, but not those sent after it, which may already belong to another room.
+        final int exitTicket = nextTicket();
         apiService.exitRoom(liveId)
                 .flatMap(new RxBasicsFunc1<BasicsResponse>())
                 .compose(this.getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse>(context, true) {
+                .subscribe(new RoomObserver<BasicsResponse>(exitTicket) {
                     @Override
-                    protected void success(BasicsResponse data) {
+                    protected void onRoomResult(BasicsResponse data) {
+                        leftTicket = exitTicket;
                         view.exitRoomSuccess();
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        super.error(code, msg);
-                        view.showToast(msg);
                     }
                 });
     }
